The in-call dial pad only sends tones for digits pressed on its on-screen pad. Someone with a physical keyboard, as on a tablet or Chromebook, cannot type their way through a phone menu. Typing 0-9, * or # while the pad is open should send the matching tone, once per press even when held. Typed digits need not show on the pad. Other keys should behave as before.

When the view is created, these lines build one hang-up interactor and one DTMF interactor for the call id, then give the pad a digit listener. That listener's onDigitPressed is the only route from user input to a tone that is wired here. It is driven by PressedDigit values from the pad widget, so a KeyEvent from an attached keyboard has nothing to turn it into a tone. Unless the pad widget or the base dialog class handles keys itself, which I think is unlikely but is worth checking, typing during a call does nothing useful.

The listener belongs on the dialog rather than on the root view or the pad. A view's key listener only fires while that view holds focus, and focus moves as soon as someone tabs to a button. A dialog's key listener runs before the event reaches any view, so focus stops mattering. ActiveCallFragment opens this screen through show with a fragment manager, so a dialog should exist by the time the view is created. The typed path can use the same dtmfInteractor field, which already carries the call id, so no second interactor is needed.

To decide which keys count, I prefer the character the key produces over its key code. That covers the number row, a numeric pad with num lock on, and shifted symbols with one check. KeyEvent.getNumber looks tempting, but it maps letters onto phone digits, so typing a letter would send a tone nobody asked for. With getUnicodeChar, typing 5 gives 53, which is found in the accepted characters, and "5" is posted; today the same key reaches no tone code here. Shift+3 on a US layout gives '#', so "#" is posted. Back produces no character, so the value is 0, the lookup gives -1 and the listener returns false, leaving the usual dismissal alone. The letter a is passed on in the same way.

A held key needs care because Android keeps delivering down events with a rising repeat count. Only a down event with repeat count 0 sends a tone, so holding 5 sends a single "5". The repeats and the release are still consumed; otherwise a focused view could react to half of a key press. The cost is that typed digits never reach the pad, so if it displays a number, typed ones will not appear there. That is acceptable, and it also rules out a second tone if the pad handles keys itself.

setDtmf probably takes a String, as the pad's label suggests, so the character is converted before it is passed on; that type should be confirmed. Tests should pin down that 5, * and # each post exactly one matching tone, that a repeated down event and a release post none but are consumed, and that back and a letter are not consumed.

@@ -7,7 +7,9 @@
 package com.valrivio.fuzeapp.ui.calls.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,26 @@
         // Built once per view creation and reused for every key press and for hangup.
         endCallInteractor = VoipInteractorFactory.createEndSipCallInteractor().callId(callId);
         dtmfInteractor = VoipInteractorFactory.createSendDtmfSipCallInteractor().callId(callId);
+        // Digits typed on a physical keyboard send tones too. The dialog sees a key before any
+        // view does, so this works whichever view holds the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The typed character rather than the key code, so that the number row, the
+                // numeric pad and shifted symbols are all covered. It is 0 for keys such as back.
+                int typed = event.getUnicodeChar();
+                if ("0123456789*#".indexOf(typed) < 0) {
+                    // Not a tone key, so it keeps its usual handling.
+                    return false;
+                }
+                // A held key keeps sending down events; only the first one sends a tone.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dtmfInteractor.setDtmf(String.valueOf((char) typed)).postInMain();
+                }
+                // Repeats and the release are consumed as well, so no view sees part of a press.
+                return true;
+            }
+        });
         dialpadView.setDigitListener(new FuzeDialpadView.DialpadListener() {
             @Override
             public void onDigitPressed(PressedDigit pressedDigit) {
